The saturation seek bar only changes how the photo looks on screen. When the user prints, the pieces are still cut from the untouched photo, so a picture previewed in grey comes out with its original colours. Printing should use the saturation the user last chose, so the paper matches the preview. Nothing should change when the bar is left at full colour.

Right now applySaturation builds a ColorMatrix with the given saturation and sets it as a colour filter on image_view. Its own comment says that only image_view's drawing is filtered and that sourceBitmap is left unchanged. splitImage passes sourceBitmap straight to BitmapUtil.splitBitmap. Nothing remembers the chosen value, so print has no way to know what the user previewed. The seek bar listener calls applySaturation with progress/100.0. At progress 0 the user sees a grayscale image, but the pieces sent to the printer keep the photo's full colour. That mismatch is the gap.

I want to keep sourceBitmap itself unfiltered. If I changed it in place, each move of the bar would stack on the previous result, because there would be no original left to filter from. Rotation also replaces sourceBitmap, and the recycle flag in that call frees the old one, so a single clean source is the simplest thing to keep. So applySaturation stores the value in a field, starting at 1.0F, and splitImage cuts a filtered copy. The copy is drawn onto a new ARGB_8888 bitmap of the same size through a Paint that uses the same kind of ColorMatrixColorFilter as the preview. That keeps preview and print on one matrix definition. I could read seekbar.getProgress() at print time instead, but the preview only changes when the listener fires. If the layout's starting progress is not 100, the print would be filtered while the preview is not. A stored value always follows what applySaturation last applied.

When the saturation is exactly 1.0F, the helper returns the source unchanged, so printing at full colour does not allocate a full-size copy. Progress 100 gives exactly 1.0, so that case hits this shortcut. I do not recycle the filtered copy after splitting. splitBitmap probably uses subset createBitmap calls, and for one piece that can hand back the very same bitmap, so recycling it could break the page that is about to print. Rotating or picking a new photo leaves both the field and the view's filter in place, so preview and print stay in step. The copy has the same width and height as the source, so pageHeight and the dialog texts come out as they do now.

For an example, take a 600 x 900 photo with the bar at progress 0. Today the print dialog shows 8.70 cm per piece and the pieces print in colour. With this change it still shows 8.70 cm, but the pieces are cut from a grayscale copy. At progress 100 the output is identical to today, and splitBitmap even receives the same object. The applySaturation comment needs to say that the value is now remembered for printing. A new android.graphics Canvas and Paint import is needed.

A test should check two things. After applySaturation(0) and a split, each page's pixels have equal red, green and blue. After applySaturation(1), the split receives sourceBitmap itself.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -150,7 +152,9 @@
     private void splitImage(int columnCount) {
         // With no source image, pageBitmaps and pageHeight keep whatever values they had.
         if (sourceBitmap != null) {
-            pageBitmaps = BitmapUtil.splitBitmap(sourceBitmap, columnCount);
+            // The pieces are cut from the image as previewed, so the saturation chosen on the
+            // seek bar reaches the paper as well.
+            pageBitmaps = BitmapUtil.splitBitmap(createSaturatedBitmap(sourceBitmap, saturation), columnCount);
             
             // 按5.8cm纸宽计算每段高度(cm)
             Bitmap firstPage = pageBitmaps.get(0);
@@ -325,14 +329,38 @@
     }
 
     /**
-     * Only image_view's drawing is filtered; sourceBitmap, which splitImage cuts for printing, is
-     * left unchanged. Saturation 0 gives grayscale and 1 keeps the colours as they are.
+     * Saturation last chosen on the seek bar; 1 means the colours are printed as they are.
+     */
+    private float saturation = 1.0F;
+
+    /**
+     * Only image_view's drawing is filtered; sourceBitmap stays unchanged, but the value is kept
+     * so splitImage cuts a copy filtered the same way. Saturation 0 gives grayscale and 1 keeps
+     * the colours as they are.
      */
     public void applySaturation(float saturation) {
+        this.saturation = saturation;
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(saturation);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
         image_view.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Returns source drawn through the saturation filter, or source itself when saturation is 1.
+     */
+    private Bitmap createSaturatedBitmap(Bitmap source, float saturation) {
+        if (saturation == 1.0F) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+        return result;
     }
 
     // 显示打印确认对话框
